The pension card list is settled when the adapter is built. When a user's situation changes, for example when a balance card becomes relevant, the only way to show or remove a card is to build a whole new adapter, which throws away the state the old one has gathered, such as the retirement age. The host should be able to change which cards are shown, and their order, on the living adapter. Remaining cards stay untouched, and a returning card shows its latest state. The adapter should also stop depending on the caller's own list object after construction.

The adapter takes its cards as a private val in the constructor, and the header comment calls them a fixed list. getItemCount answers straight from that list. Nothing can assign another list to it, so the set of cards chosen at construction is the set for the adapter's whole life.

That matters because the adapter holds more than the cards. The header says it keeps the display state in its own fields, and the update and show methods change those fields. One of them, retirementAge, starts at 67. A host that wants a different set of cards has to build a new adapter, and the new one starts from that initial value until somebody feeds it again.

The need is realistic. EvtevioFragment already works with two selections, one with Beholdning and Utbetaling and one with Utbetaling alone, and it sends later updates to the adapter that is attached to the recycler. Moving from one selection to the other while the screen is open is the natural next step, and today that means replacing the adapter and probably repeating the updates.

I want one public method, replaceCards, that takes the complete new selection. Separate calls for showing and hiding a single card look attractive, but showing needs a rule for where the card goes, and the constructor already expresses order through a list. Passing a list again keeps one vocabulary, covers reordering as well, and lets the host state what it wants without knowing what is on screen now.

The simplest notification is notifyDataSetChanged, which the update and show methods use. It is right there, because they change state that any card may bind. Here the opposite holds: the state is unchanged and only the list differs. A full notification rebinds a card that has not changed and gives no precise insert or remove. DiffUtil comes with the same RecyclerView library and produces exactly those precise notifications.

With at most two card types, a diff is more machinery than the data size demands. Still, hand-written index arithmetic would have to handle removal, insertion and swapping, and each case is a chance to report a wrong position. A small DiffUtil.Callback only has to say when two entries are the same card. The cost on lists this short is negligible, so I see no reason to move it off the main thread.

Identity is the card type. The enum's comment says each viewType number serves both as view type and as stable item id, so two entries of the same type share an id, which stable ids do not allow. replaceCards therefore applies distinct and keeps the first occurrence. I prefer that to throwing, since a repeated type has an obvious meaning. I leave a repeated type in the constructor list as it is, because changing that is not part of this need. The enum's comment should spell the constraint out.

Contents are always the same in this comparison. replaceCards touches none of the fields that cards bind with, so a card present before and after has nothing new to show. If state has changed, the method that changed it has already asked for a rebind through notifyDataSetChanged, and a later list change does not cancel that request.

There is a trap in the constructor. The adapter currently keeps the very list object it is given. Suppose the host keeps a mutable list, adds a card to it and passes it to replaceCards. The old and new selections would then be the same object's contents, the diff would be empty, and RecyclerView would never hear of the extra card although getItemCount had already grown. So init should store a copy with toList. distinct already returns a fresh list, which protects later selections in the same way.

The copy has one visible effect: altering the original list after construction no longer alters the adapter. The parameter is a read-only List, and the fragment builds its selections with listOf, so I expect no caller to depend on the old link. The constructor keeps the same parameter name, type and position; only the property becomes a var, and it stays private.

Take an adapter built with only Utbetaling. Under the present lines getItemCount gives 1 and stays at 1, because there is no way to bring Beholdning in. With the new method, replaceCards with Beholdning followed by Utbetaling makes getItemCount give 2 and reports a single insertion at position 0. Utbetaling moves to position 1 with its id 1L intact and is not bound again on account of this call.

Now take an adapter with both cards whose retirementAge has been set to 62. Calling replaceCards with Utbetaling alone reports one removal at position 0 and leaves retirementAge at 62. With a rebuilt adapter, which is what the present lines force, the field would be back at 67. If balance state is stored while Beholdning is away, it is kept, and the card binds with it when it returns.

The order inside the method matters. The diff has to be computed against the old list, the field then has to be assigned, and only afterwards may the changes be dispatched, since RecyclerView expects getItemCount to agree with the notifications it receives. An empty list is valid and leaves no cards. Recycling needs nothing new: the recycled-view branches already stop the loading animation on both kinds of holder, and a removed card should probably end up there once it has animated out.

A test should register an AdapterDataObserver and pin down the insertion at 0 in the first example, the removal at 0 in the second, and silence when the same selection is passed twice. It should also check that a repeated type yields one card, that changing the caller's mutable list after construction leaves getItemCount alone, and that replacing with that changed list does notify. Whether a card inserted at the top scrolls into view by itself on a short screen still has to be checked in the host. The header comment must drop the word fixed and separate the two ways of notifying.

@@ -1,8 +1,13 @@
 /*
- * Shows a fixed list of pension cards in a RecyclerView: a balance (Beholdning) card and a payout
- * prognosis (Utbetaling) card. The adapter keeps the cards' display state in its own fields. The
- * update and show methods change those fields and then call notifyDataSetChanged, so every card
- * rebinds. On each bind, onBindViewHolder passes the current state and the click callbacks to the
+ * Shows a list of pension cards in a RecyclerView: a balance (Beholdning) card and a payout
+ * prognosis (Utbetaling) card. The host chooses the cards at construction and can change the
+ * selection later with replaceCards. The adapter keeps the cards' display state in its own fields,
+ * apart from the list, so a card that is taken away and comes back shows the latest state.
+ *
+ * The update and show methods change those fields and then call notifyDataSetChanged, so every card
+ * rebinds. replaceCards leaves those fields alone and reports only the cards that come, go or move.
+ *
+ * On each bind, onBindViewHolder passes the current state and the click callbacks to the
  * holder that matches the card's view type. onCreateViewHolder and onBindViewHolder both test the
  * type against Beholdning and treat any other type as the prognosis card, so they must agree.
  */
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pension.CurrentPensionBalance
 import app.ui.binding.BalanceCardBinding
@@ -19,7 +25,7 @@
 import no.valtario.android.app.network.api.models.PensionAccount
 
 class PensionCardAdapter(
-    private val cards: List<CardType>,
+    private var cards: List<CardType>,
     private var onBeholdningCardClicked: (View) -> Unit,
     private var onRefreshBeholdningClicked: () -> Unit,
     private var onPrognosisCardClicked: () -> Unit,
@@ -32,6 +38,8 @@
 
     /**
      * Each viewType number is used both as the RecyclerView view type and as the stable item id.
+     * Stable ids must be unique within the list, so a card type should be listed only once.
+     * replaceCards drops repeated types for that reason.
      */
     enum class CardType(val viewType: Int) {
         Beholdning(0),
@@ -47,6 +55,9 @@
     private var retirementAge = 67
 
     init {
+        // Keep a copy of the host's list. replaceCards compares the old selection with the new one,
+        // and would find no difference if the host had changed the same list object in between.
+        this.cards = cards.toList()
         setHasStableIds(true)
     }
 
@@ -89,6 +100,31 @@
         this.retirementAge = retirementAge
         prognosisUpdateError = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which cards are shown, and in what order. The list is the complete new selection: a
+     * card that is not in it is taken away, and an empty list leaves no cards at all.
+     *
+     * Only the selection changes here. The balance, the prognosis and their flags keep their
+     * values, and the update and show methods go on storing state for a card that is away. When
+     * such a card comes back, it binds with whatever was stored last.
+     *
+     * A card type that is listed more than once is shown once, at its first place, because the
+     * stable id of a card is taken from its type. The list is copied, so later changes to it do
+     * not reach the adapter.
+     *
+     * Call this on the main thread, as it notifies the RecyclerView directly.
+     */
+    fun replaceCards(newCards: List<CardType>) {
+        // distinct returns a new list, so this is also the copy.
+        val selection = newCards.distinct()
+        val changes = DiffUtil.calculateDiff(CardSelectionDiff(cards, selection))
+
+        // The new list must be in place before the changes are dispatched, because RecyclerView
+        // expects getItemCount to agree with the notifications it receives.
+        cards = selection
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = cards.size
@@ -175,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Compares the selection that is shown with the one that replaces it. A card is identified by
+     * its type alone, which matches how the stable ids are made.
+     */
+    private class CardSelectionDiff(
+        private val oldCards: List<CardType>,
+        private val newCards: List<CardType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        /**
+         * A card that stays needs no new bind, because replacing the selection changes none of the
+         * state that the cards are bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
